When the device list is refreshed and the request fails, every device that was loaded before disappears. Only the local printer entry remains, or an empty list if no printer name is known. To the user, a brief network problem looks as if their devices had been removed.

A failed refresh should keep showing the devices from the last successful load, with the printer entry still added once and showing its current connection state. If nothing has been loaded yet, a failure should give the same result as today. Successful loads should also show what they show now.

The failure handler starts from a fresh empty mutable list, adds the local printer when its name is not empty, and assigns the result to deviceListLiveData. That assignment replaces whatever an earlier successful load published. Nothing in the class remembers the server's devices apart from the published value, so the handler has nothing else to fall back on. This is the cause: a failed request says nothing about which devices exist, yet the view is told there are none except perhaps the printer.

Take a first load that returns two devices, A and B, with a printer named P known locally. The view receives A, B, P. If the next call to getDeviceList fails while the printer is connected, the present code publishes a list holding only P with isBind 1. With the new behaviour the same sequence publishes A, B, P again, and P still has isBind 1. If the printer has been disconnected in between, P shows isBind 0, because its state is read at the time of publishing and not remembered.

The other case is a failure before anything has loaded. Today that gives one printer entry, or an empty list when the printer name is empty. The remembered devices start out empty, so the result is the same as now. The fallback therefore only matters once a request has succeeded.

The obvious shortcut would be for the failure handler to leave the live data alone, or to reuse its current value. I don't want that, because the published list already contains a printer entry. Leaving it alone would freeze the printer's connection state, and adding to it would give A, B, P, P after one failure and another P after each further one. The published list is also mutable and in the view's hands, so it is a poor record of what the server said. I would rather keep the server's devices in a private field, without the printer, and build each published list from a copy. The copy matters for the same reason: the success path now appends the printer to the very list the server call delivered, and remembering that object without copying would let the printer slip into it.

With that in place, success and failure differ only in whether the remembered devices are replaced. Everything after that is the same work, and the failure handler currently carries its own full construction of the printer entry. I will let the code in the success path become a private function of the observer and have both callbacks call it. Keeping it inside the observer leaves the printer code where it stands, and the rule for the entry then exists once, so the two outcomes cannot drift apart.

A successful response with a null body needs a decision. At present it is treated as an empty list to which the printer can still be appended. I keep that meaning: it counts as a successful answer with no devices, so it also clears what was remembered. Falling back to older devices there would change what a successful load shows, and that is not wanted.

The cost is that devices kept after a failure may be out of date, including their own bind state, until a later request succeeds. That seems clearly better than making them vanish. The device list fragment obtains this view model through viewModels() and calls getDeviceList() without arguments, so the remembered devices live as long as that fragment's view model and the call itself does not change. Whether an account switch can happen within that lifetime still has to be checked, though the fragment is probably recreated then. The opening comment says a failure leaves only the printer, so it has to be corrected too.

A test should pin down success followed by failure, expecting A, B and a single P, and then a second failure giving the same three entries. It should also cover a failure as the very first result, with and without a printer name, and a null body after a good load followed by a failure, where A and B must not return. Changing the connection state between two calls would confirm that the printer entry is rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list from the server and adds the locally known printer as an extra entry, then
- * publishes the result through deviceListLiveData. If the request fails, the list holds only that
- * printer entry, or nothing when no printer name is known. Either way the view receives a list
- * rather than an error.
+ * publishes the result through deviceListLiveData. If the request fails, the devices of the last
+ * successful load are published again with a fresh printer entry; before any load has succeeded the
+ * list holds only that printer entry, or nothing when no printer name is known. Either way the view
+ * receives a list rather than an error.
  */
 package cn.welvivex.device.currency.viewmodel
 
@@ -18,13 +19,23 @@
 
     val deviceListLiveData = MutableLiveData<MutableList<DeviceModel?>>()
 
+    // Devices from the last successful request, without the printer entry. Empty until a request
+    // succeeds; a failed request leaves it unchanged.
+    private var loadedDevices: List<DeviceModel?> = emptyList()
+
     fun getDeviceList() {
         DeviceApiManager.deviceApi.getDeviceList().bindToViewModel(this).subscribe(
             object : RxHttpObserver<MutableList<DeviceModel?>?>() {
                 override fun onSuccess(list: MutableList<DeviceModel?>?) {
-                    // A null body becomes an empty mutable list, so the printer entry can still be
-                    // appended.
-                    var deviceList: MutableList<DeviceModel?> = list ?: mutableListOf()
+                    // A null body counts as a successful answer with no devices.
+                    loadedDevices = list ?: emptyList()
+                    publishDeviceList()
+                }
+
+                // Builds the published list on a copy of loadedDevices, so the printer entry never
+                // ends up among the remembered server devices.
+                private fun publishDeviceList() {
+                    val deviceList: MutableList<DeviceModel?> = loadedDevices.toMutableList()
                     //获取打印机信息
                     val printerPair = PrinterManager.getLocalPrinter()
                     // An empty printer name means no printer entry is added. The pair's second
@@ -44,27 +55,12 @@
                     deviceListLiveData.value = deviceList
                 }
 
-                // On failure the same printer entry is built on a fresh list; for example, a
-                // failed request with a connected printer yields one item with isBind 1.
+                // On failure the devices of the last successful load stay in the list, while the
+                // printer entry is read afresh; for example, a failed first request with a
+                // connected printer yields one item with isBind 1.
                 override fun onError(e: Throwable) {
-                    //绑定失败，网络问题模拟数据
-                    var deviceList: MutableList<DeviceModel?> = mutableListOf()
-                    //获取打印机信息
-                    val printerPair = PrinterManager.getLocalPrinter()
-                    //绑定失败，网络问题模拟数据
-                    if (printerPair.first.isNotEmpty()) {
-                        deviceList.add(
-                            DeviceModel(
-                                deviceName = printerPair.first,
-                                deviceMac = printerPair.second,
-                                isBind = if (PrinterManager.isConnected()) 1 else 0,
-                                isZhPrinter = true
-                            )
-                        )
-                    }
-                    //直接赋值
-                    deviceListLiveData.value = deviceList
-
+                    //网络问题，沿用上次加载成功的设备
+                    publishDeviceList()
                 }
             })
     }
